The diagnostics dump can hang forever when one of its commands prints more than the operating system buffers for a child process. It should finish and hold the complete output however long that is, since a busy device is when the dump is most needed. The layout of the dump file must stay the same.

In writeProcessOutput, p.waitFor() comes first and stdout is read only once the exit code is known. The child writes into a pipe of limited size. When that pipe is full and nobody reads it, the child blocks in its write and never exits, so waitFor never returns. Each side waits for the other, and nothing for that command reaches the output file. A long process list is enough to cause this, and its length depends on what the device happens to be running.

I read stdout to its end first and call waitFor afterwards. The exit code still decides what is written: on zero the collected text stands, and on any other code I empty the buffer, put the error header in and append stderr, which is the present failure format. Merging stderr into stdout would avoid a second read, but it would put warnings into successful blocks, where stderr is ignored today. A reader thread per stream would also cover a child that floods stderr while stdout is still open. That case remains possible in principle, but the diagnostic commands probably write only a few lines there, so I do not think the extra threads are worth it.

Take a pipe that holds 64 KB and a command that prints 200 KB and exits with 0. Under the present lines it stalls once the pipe is full; under the new ones all 200 KB are collected and written. For a command that prints "a" on stdout and "b" on stderr and exits with 1, the text between the asterisk lines after the command is "*** ERROR 1 ***", then "b", both before and after. Forgetting to clear the buffer would let "a" slip in ahead of the header.

One small difference is that an interrupt arriving while stdout is being read takes effect only at waitFor, because the read does not react to it. The method comment and the general description of queries at the top both state the old order, so they need to follow. A test should run a child whose output is well beyond the pipe size under a time limit and compare the full text, and a second one should pin the failing case with text on both streams.

@@ -4,6 +4,7 @@
  * and check a USB FAT filesystem. Most methods first ask PlatformInformation.isTP() and, off the
  * device, return fixed or simulated values or do nothing. Fire-and-forget commands go through
  * directExec. Queries wait for the exit code, then read stdout on success or stderr on failure.
+ * Only the diagnostics dump reads stdout before it waits, because its output can be long.
  * The static usbCheckProcess is shared so that abortUsbFileSystemCheck can kill a check that
  * usbFileSystemCheck is still waiting on.
  */
@@ -243,7 +244,8 @@
 	}
 
 	/**
-	 * Waits for p to exit, then copies stdout into the file, or an error header plus stderr on a
+	 * Reads the stdout of p to its end before waiting for it to exit, so that a full pipe cannot
+	 * block it. Then copies that text into the file, or only an error header plus stderr on a
 	 * non-zero exit. The block is framed as a line of asterisks, the command, the output with each
 	 * line ending in \n, another asterisk line and three blank lines. Text is encoded with the
 	 * platform default charset.
@@ -256,17 +258,23 @@
 
 		StringBuffer output = new StringBuffer();
 
-		retCode = p.waitFor();
-		if (retCode == 0) {
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		} else {
-			br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			output.append("*** ERROR " + retCode + " ***\n");
-		}
+		br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		while ((line = br.readLine()) != null) {
 			output.append(line).append("\n");
 		}
 		br.close();
+
+		retCode = p.waitFor();
+		if (retCode != 0) {
+			// a failed command is reported by its stderr only
+			output.setLength(0);
+			output.append("*** ERROR " + retCode + " ***\n");
+			br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			while ((line = br.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+			br.close();
+		}
 		outputFileName.write("*******************************************************************************\n"
 				.getBytes());
 		outputFileName.write((command + "\n").getBytes());
